When a video's like count changes after the client video grid has loaded, for instance because someone liked it in the player, the adapter offers no way to show that for one item. Its list is only ever cleared or appended to, and binding an item always loads the cover again along with the count. Let the screen hand the adapter a newer copy of the video at a given position. If the cover is the same, only the like count should be redrawn; if it differs, the whole item should be. Existing calls must behave as they do now.

The comment on the videos field states the present contract: the list is created in the constructor and afterwards only cleared or appended to. Nothing in that contract covers a single video that has changed while the grid is on screen. Yet the like count is exactly the value that goes stale, because it is drawn from getLove_count at bind time and stays as drawn until the item is bound again.

The need is practical. ClientVideoFragment puts the result of getVideos into an intent, so another screen probably works on its own copies of these objects, and a like given there does not reach the grid by itself. The fragment could write into the shared list and notify the adapter on its own, but then every caller has to know how the adapter draws an item, and a plain change notification runs the whole bind. I want the adapter to own that decision, with one public method, updateVideo, taking a position and the newer ShortVideo.

The whole bind is the awkward part. It calls ImageWorker.loadPic with the default image and then sets the count text, so redrawing a number also asks for the picture again. Depending on how the image loader caches, that can flash the placeholder, and RecyclerView's default change animation may cross-fade the item as well. RecyclerView already has an answer to this: a change payload delivered to the three-argument onBindViewHolder. I prefer that to looking up the visible holder and setting its text directly, which would miss items that are off screen or waiting for layout.

So updateVideo compares the cover of the stored video with that of the new one, stores the new one, and notifies with a private payload when the covers are equal, or without any payload when they differ. The payload bind checks for that marker and sets only the count; in every other case it goes to super, which runs the ordinary two-argument bind. Both routes set the text through one small helper, so the formatting with trans2w and "w" cannot drift apart between them.

Take a video at position 3 with cover "a.jpg" and a count of 12, replaced by a copy with the same cover and 13. Today, writing that copy into the list and calling notifyItemChanged(3) loads "a.jpg" again and then sets the text. With updateVideo(3, copy), an item on screen gets its new text and loadPic is not called. If the copy has "b.jpg" instead, the covers differ, no payload is sent, and the item goes through the full bind with the new cover and the new count.

Some edges are worth settling. If a full change and a count change for the same item are both pending, RecyclerView drops the payloads and does a full bind, so a new cover is not lost. The covers are compared with Objects.equals, so two videos without a cover count as equal. Both covers are read before the list is written, so a bad position or a null video throws and leaves the list as it was. The position tag that the cover carries for taps needs no refresh on a count-only bind, since replacing an item in place does not move it.

There is one limit to respect: the argument has to be a separate copy. If a caller alters the stored object itself and passes it back, old and new cover are the same value and a changed cover would go unnoticed, so the method's comment asks for a newer copy. The comment on the videos field also has to change, because a list whose elements can be replaced is no longer only cleared or appended to; what it promises about never being null still holds.

A test should pin down that an equal cover changes the count text without a call to loadPic, that a different cover triggers the full bind, and that getVideos returns the new object at that position afterwards. It should also check that an empty payload list still gives the ordinary bind.

@@ -24,12 +24,19 @@
 import com.brarano.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClientVideoRvAdapter extends RecyclerView.Adapter<ClientVideoRvAdapter.VideoHolder> {
 
+    /**
+     * Change payload for a video that keeps its cover, so that only the like count is redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     /**
-     * Created in the constructor and only cleared or appended to afterwards, so it is never null.
+     * Created in the constructor and only changed in place afterwards, so it is never null.
      */
     private ArrayList<ShortVideo> videos;
 
@@ -49,11 +56,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // The holder already shows the right cover, so it is not loaded again.
+            bindCount(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(VideoHolder holder, ShortVideo video) {
+        holder.count.setText(BaseUtil.trans2w(video.getLove_count(), "w"));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         ShortVideo video = videos.get(position);
 
         ImageWorker.loadPic(context, video.getCover(), R.mipmap.default_image, holder.cover);
-        holder.count.setText(BaseUtil.trans2w(video.getLove_count(), "w"));
+        bindCount(holder, video);
 
         // The position is stored on the view at bind time, so a recycled holder reports the
         // position of its latest bind.
@@ -93,6 +114,20 @@
         notifyItemRangeInserted(videos.size() - moreOrders.size(), moreOrders.size());
     }
 
+    /**
+     * Replaces the video at the given position with a newer copy of it. The cover is only loaded
+     * again if the copy has a different one, otherwise just the like count is redrawn.
+     */
+    public void updateVideo(int position, ShortVideo newVideo) {
+        boolean sameCover = Objects.equals(videos.get(position).getCover(), newVideo.getCover());
+        videos.set(position, newVideo);
+        if (sameCover) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
